When several damage phrases are picked at once, the modifier keys decide how they are combined into one red-list entry: Ctrl joins them with commas, Shift with periods, Alt with spaces. There is no way to join them with semicolons, which inspectors need when the items already contain commas (for example "cracked, loose" and "missing flashing"). Holding Ctrl and Shift together currently just behaves like Ctrl. Please make Ctrl+Shift join the selected items with "; ". Ctrl, Shift, Alt and plain clicks should keep producing exactly what they produce today.

Today mousePressed collects the selected values from damageStatusList into orderedValues. Image-link entries are rewritten along the way to carry an " [[ImageDeleteLink]]" suffix. Then three modifier branches follow. With Ctrl held and at least one value, the values are concatenated with ", ". With Shift, they are joined with ". ". With Alt, they are joined with " ". Each branch adds the single joined string to damageStatusRedVector. With no modifier, every value is added as its own entry.

The gap comes from the ordering of those checks. isControlDown() is tested first, so a Ctrl+Shift press never reaches the Shift branch and silently acts as plain Ctrl. No combination is left over for a semicolon separator. That separator is the natural choice when the phrases already contain commas, because joining "cracked, loose" and "missing flashing" with commas gives "cracked, loose, missing flashing". That reads as three items instead of two.

The three branches are also the same loop copied three times, with only the separator literal changed. Adding a fourth copy for semicolons would make the block longer and invite drift between copies. So I want to separate the two decisions. One small helper picks the separator from the MouseEvent, or returns null when the values should be added individually. A second helper joins orderedValues with a given separator. mousePressed then holds one guarded call: join when a separator was chosen and there is something to join, otherwise addAll as before.

I considered keeping the if/else chain and just putting a Ctrl+Shift branch in front of it. That works, but it keeps the triplicated loop, and the order of the checks would stay buried in mousePressed. Putting the precedence in its own method makes the rule readable in one place. Ctrl+Shift comes first, then Ctrl, Shift and Alt in the same order as today, and null last. That way nobody later reorders the checks by accident. The separators become named constants so the mapping is self-describing.

Precedence matters for the existing combinations, so I checked each. Ctrl+Alt still resolves to comma, because Ctrl is tested before Alt, just as in the current chain. Shift+Alt still resolves to period. The only behaviour that changes is Ctrl+Shift, and changing it is the point of the task. Ctrl+Shift+Alt becomes semicolon too, since the combined check only looks at Ctrl and Shift. I think that is the least surprising result.

Two concrete cases. Suppose "Cracked" and "Loose" are selected with only Ctrl held. The current code yields one entry "Cracked, Loose", and the new code yields the same, because separatorFor returns ", ". With Ctrl and Shift held, the current code also yields "Cracked, Loose". The new code yields "Cracked; Loose". With no modifiers, both versions add "Cracked" and "Loose" as two separate entries.

For edge cases: if nothing is selected, orderedValues is empty. The current code falls through to addAll with an empty list, which is a no-op. The new condition keeps the size() > 0 guard, so joinValues never calls get(0) on an empty list and the same no-op addAll runs. A single selected value with a modifier joins to just that value, as the current loops do, since they start from element 0 and iterate from index 1. Image-link values already carry their delete-link suffix when they reach the join. A semicolon-joined entry therefore embeds those markers exactly as the comma and period variants do, and downstream parsing of " [[ImageDeleteLink]]" should see nothing new. The early return during PhotoPage.importing sits before all of this and is untouched.

Nothing outside this class needs code changes. DamagePanel only constructs the handler with itself as the argument, so the constructor and the parent field stay as they are. There may be help text or a tooltip in the panel that lists the modifier shortcuts. That probably deserves a mention of Ctrl+Shift, but it is outside this class and has to be checked separately. The join helper uses a StringBuilder instead of repeated string concatenation. It stays on raw ArrayList to match the method's existing legacy style, and it calls toString() on each element exactly as the current loops do.

A test should build a DamagePanel-like parent with a list whose selection holds two plain values. It should then fire mousePressed with modifier masks for Ctrl, Shift, Alt, Ctrl+Shift, Ctrl+Alt and none, and assert on the resulting damageStatusRedVector. The expected entries are "a, b", "a. b", "a b", "a; b", "a, b", and the two separate entries "a" and "b". It should also pin down that an empty selection with Ctrl+Shift leaves the vector unchanged and that the selection is cleared afterwards in every case.

@@ -7,7 +7,18 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Moves the selected damage phrases into the red list. Modifier keys join
+ * multiple selections into one entry: Ctrl+Shift with "; ", Ctrl with ", ",
+ * Shift with ". " and Alt with " ". Without a modifier each phrase is added
+ * as its own entry.
+ */
 class RedListMouseHandler extends MouseAdapter {
+	private static final String SEMICOLON_SEPARATOR = "; ";
+	private static final String COMMA_SEPARATOR = ", ";
+	private static final String SENTENCE_SEPARATOR = ". ";
+	private static final String SPACE_SEPARATOR = " ";
+
 	final DamagePanel parent;
 	
 	RedListMouseHandler(final DamagePanel parent) {
@@ -47,30 +58,9 @@
 			PhotoPage.importPhotoFiles(links);
 			parent.updatePicturePanel();
 		}
-		if (e.isControlDown() && orderedValues.size() > 0) {
-			String message = (orderedValues.get(0)).toString();
-
-			for (int i = 1; i < orderedValues.size(); i++) {
-				message = message + ", " + orderedValues.get(i).toString();
-			}
-
-			parent.damageStatusRedVector.add(message);
-		} else if (e.isShiftDown() && orderedValues.size() > 0) {
-			String message = (orderedValues.get(0)).toString();
-
-			for (int i = 1; i < orderedValues.size(); i++) {
-				message = message + ". " + orderedValues.get(i).toString();
-			}
-
-			parent.damageStatusRedVector.add(message);
-		} else if (e.isAltDown() && orderedValues.size() > 0) {
-			String message = (orderedValues.get(0)).toString();
-
-			for (int i = 1; i < orderedValues.size(); i++) {
-				message = message + " " + orderedValues.get(i).toString();
-			}
-
-			parent.damageStatusRedVector.add(message);
+		final String separator = separatorFor(e);
+		if (separator != null && orderedValues.size() > 0) {
+			parent.damageStatusRedVector.add(joinValues(orderedValues, separator));
 		} else {
 			parent.damageStatusRedVector.addAll(orderedValues);
 		}
@@ -79,6 +69,31 @@
 		parent.damageStatusRedList.updateUI();
 	}
 
+	/**
+	 * Picks the separator used to join multiple selections, or null when
+	 * each selection should be added as a separate entry.
+	 */
+	private static String separatorFor(final java.awt.event.MouseEvent e) {
+		if (e.isControlDown() && e.isShiftDown()) {
+			return SEMICOLON_SEPARATOR;
+		} else if (e.isControlDown()) {
+			return COMMA_SEPARATOR;
+		} else if (e.isShiftDown()) {
+			return SENTENCE_SEPARATOR;
+		} else if (e.isAltDown()) {
+			return SPACE_SEPARATOR;
+		}
+		return null;
+	}
+
+	private static String joinValues(final ArrayList values, final String separator) {
+		final StringBuilder message = new StringBuilder(values.get(0).toString());
+		for (int i = 1; i < values.size(); i++) {
+			message.append(separator).append(values.get(i).toString());
+		}
+		return message.toString();
+	}
+
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 	}
 
